The upload timer always asks the system to run its job exactly when the period expires: the earliest and latest run times are the same value. This leaves JobScheduler no room to batch the upload with other work, so every tick wakes the device on its own. That costs battery for apps that do not need uploads on the dot. Integrators should be able to give the scheduler an optional window of extra tolerance after each period. The default must behave exactly as today, and a negative tolerance must be rejected.

Today `schedule(period)` cancels the pending job and builds a `JobInfo` with `setMinimumLatency(period)` and `setOverrideDeadline(period)`. It also stores `period` in the extras under `PERIOD`. Because both bounds are the same number, the system must start the job at that instant, whatever else is due. The period tells the system when the job may start. The deadline tells it when the job must start. The gap between the two is exactly what JobScheduler uses to coalesce jobs, and this class pins that gap to zero.

I want an optional slack, in milliseconds, that moves only the deadline. The minimum latency stays `period`, so uploads never happen earlier than they do now. The deadline becomes `period + slack`. With the default slack of zero, the built `JobInfo` is the same as the current one. Existing callers such as the scheduler factory in `IPAScheduler` and the service's reschedule see no difference until someone opts in.

The setting lives on the singleton as a field with a setter and a getter, next to `jobId` and `PERIOD`. I considered adding a second parameter to `schedule` instead. That would change `IPAScheduler`, and it would push the value through `PAInnerJobSchedulerService`, which today reads only `PERIOD` from the extras and calls `schedule(period)` again. Keeping the slack on the instance means the service's reschedule picks it up automatically on every tick, and the interface and the stored extras format stay untouched. The downside is that the value does not survive process death. If the system starts the service in a fresh process, the new instance has slack zero until the app configures it again. The app probably does that during its usual initialisation through `ApiHider`. I document this on the setter rather than writing the slack into the extras, because the service would need changes to read it back.

A negative slack would put the deadline before the minimum latency. The `JobInfo` builder would probably refuse that, or it would behave oddly. So the setter throws `IllegalArgumentException` for values below zero, and the bad value never reaches `schedule`. That fits better than silently clamping, because it is a configuration mistake. The other edge is overflow. `period + deadlineSlack` can wrap around if someone passes a very large slack. Both operands are non-negative in sane use, so a sum smaller than `period` means it wrapped, and I cap the deadline at `Long.MAX_VALUE`. That is the loosest deadline possible and matches what the caller asked for.

Two examples. With `period = 60000` and the default slack, the job gets latency 60000 and deadline 60000, the same as the current code. With the slack set to 30000, the latency stays 60000 and the deadline becomes 90000. The system may now run the upload anywhere from one minute to one and a half minutes after scheduling, and it can line it up with other pending work. The extras still hold 60000, so the next link in the chain is scheduled with the same period and the same slack.

The inline comment above the deadline call describes the latest delay, after which the job runs whether or not its conditions are met. That is still true. I add a short note that this point now includes the slack. The header comment at the top says the job starts after `period` milliseconds, which becomes imprecise. I reword it to say the job starts no sooner than `period` and no later than `period` plus the slack, zero by default, and I keep the rest of its description of the chain.

Nothing else changes. `cancel` still uses the same `jobId`. The result-code check and both log texts stay the same. The `PERIOD` key and its value are unchanged, so a job already pending from an older build still reschedules correctly.

A test should pin three things. With slack zero, the built `JobInfo` has equal minimum latency and max execution delay. With a positive slack, the max execution delay equals `period + slack`, and the minimum latency is still `period`. Negative values are rejected by the setter and leave the previous slack in place. An overflow case, for example `period` 1000 with slack `Long.MAX_VALUE`, should produce a deadline of `Long.MAX_VALUE` instead of a negative number.

@@ -1,8 +1,9 @@
 /*
  * Runs the upload timer on Android's JobScheduler as a chain of one-shot jobs rather than one
  * periodic job. schedule cancels any pending job with the same id, then queues one that starts
- * PAInnerJobSchedulerService after period milliseconds and stores period in the job extras. The
- * service reads that value back and calls schedule again, which keeps the chain going. Both
+ * PAInnerJobSchedulerService no sooner than period milliseconds and no later than period plus the
+ * configured deadline slack (zero by default), and stores period in the job extras. The service
+ * reads that value back and calls schedule again, which keeps the chain going. Both
  * methods reach the system service through the application context from ApiHider's config.
  */
 package com.garnonia.lib.event.scheduler.jobscheduler;
@@ -41,6 +42,28 @@
     private int jobId = 10000;
     final static String PERIOD = "period";
 
+    /**
+     * Extra milliseconds the system may wait beyond period before it must run the job. 0 keeps
+     * the deadline equal to the minimum latency, so the job fires as close to period as possible.
+     */
+    private long deadlineSlack = 0;
+
+    /**
+     * Lets the system defer the upload by up to slack milliseconds after period so it can batch
+     * the job with other work. The value applies from the next call to schedule on, including the
+     * reschedule done by the service, and lives only as long as this instance.
+     */
+    public void setDeadlineSlack(long slack) {
+        if (slack < 0) {
+            throw new IllegalArgumentException("slack must not be negative: " + slack);
+        }
+        deadlineSlack = slack;
+    }
+
+    public long getDeadlineSlack() {
+        return deadlineSlack;
+    }
+
     @Override
     public void cancel() {
         JobScheduler jobScheduler = (JobScheduler) ApiHider.getConfig().getAppContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -56,13 +79,19 @@
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         PersistableBundle persistableBundle = new PersistableBundle();
         persistableBundle.putLong(PERIOD, period);
+        long deadline = period + deadlineSlack;
+        if (deadline < period) {
+            // period + slack overflowed; the latest possible deadline is the closest we can get
+            deadline = Long.MAX_VALUE;
+        }
         int resultCode = jobScheduler.schedule(new JobInfo.Builder(jobId,
                 new ComponentName(context, PAInnerJobSchedulerService.class))
                 //设置该任务的最小延时时间
                 .setMinimumLatency(period)
                 //设置任务最晚的延迟时间。如果到了规定的时间不管设置的任务条件是否满足
                 //都会执行
-                .setOverrideDeadline(period)
+                // The deadline is period plus the configured slack, so the system may batch the job.
+                .setOverrideDeadline(deadline)
                 .setExtras(persistableBundle)
                 .build());
         if (resultCode == JobScheduler.RESULT_SUCCESS) {
